When an event turns up in a log as its recorded string, it is hard to tell which constant in TrackingEvents sent it, because several names and values differ: FINISHED_VALIDATION records "af_tutorial_completion". A mistyped parameter key is just as hard to notice. We want readable text for log lines: an event shown with its constant's name wherever the name is not simply the value in upper case, and an event's parameters shown with unrecognised keys marked and an empty set stated plainly. Existing names and recorded strings must stay exactly as they are, and nothing new should be sent.

TrackingEvents holds only string constants today, and the file header already admits that the Kotlin name does not always match the recorded string. The clearest case is FINISHED_VALIDATION, which holds "af_tutorial_completion". Its comment tells the reader to search by value when tracing events. That advice works, but it leaves the translation to whoever is reading the log, every time. Nothing in these lines turns a recorded string back into the name that a developer knows from the code.

The same gap exists for parameters. The parameter key holder defines SURVEY_ID, TYPE and REF as "survey_id", "type" and "ref", but it offers no way to check a set of parameters against those keys. If a caller writes a key by hand and types "surveyId", the mistake looks like any other key when it is printed. This file is the one place that knows the right spellings, so it is the natural place to point out a key that is not among them.

I am adding a describe function to the event companion and another to the parameter key companion. Each takes what a caller is about to record and returns a String. I prefer this to writing to a log from here, because the file has no logger and no imports, and picking a tag and a level is the caller's business. Returning text also keeps both functions free of side effects, so they can be tested without any Android class.

For events, a private map called EVENT_NAMES goes from the recorded string to the constant's name. I could list every constant, but most entries would only repeat the value in upper case and tell the reader nothing new. The map therefore holds only the eight constants whose name cannot be read off the value that way. LOGIN belongs there because of its prefix: the value is "af_login", so its upper-case form is not the constant's name. The map keys are the constants themselves, so a changed value is picked up without touching the table.

Two examples show the effect. Today a log line built from FINISHED_VALIDATION can only print "af_tutorial_completion", whereas describe returns "af_tutorial_completion (FINISHED_VALIDATION)". For SURVEY_COMPLETED, describe returns "survey_completed" unchanged, since that value already gives the name away. A string that matches no constant at all also comes back unchanged. That means describe does not detect a mistyped event, and its comment has to say that any other string is returned as it is, so that nobody reads a bare result as proof that the event is known.

For parameters, the function walks the map entries and joins them as key=value pairs separated by a comma and a space. A map with "type" set to "profile" and "surveyId" set to 7 gives "type=profile, surveyId=7 (unknown key)". I mark the key rather than throw or drop it, because a diagnostic helper must never break the call that it describes, and the odd key is exactly what the reader needs to see. An empty map gives "no parameters", since an empty string at the end of a log line looks like a formatting fault. The value type is Any?, so numbers are accepted and a null value prints as null.

The constants keep their names, their strings and their const modifier, so code that reads them should compile and record as before. I know of no use of this class elsewhere in the program, so a log line only benefits once a caller passes its event and parameters through these functions. Neither function sends anything. The parameter text does contain the values as given, so whoever logs it still decides whether those values belong in a log.

Some comments have to move with this. The header says that every value is a compile-time constant, which would be too broad beside a map and a set, so I narrow it to the strings and mention the describe functions. The comment on the companion says that renaming a constant keeps its string. That stays true, but the names in EVENT_NAMES are plain text that a rename may leave behind, so the comment should warn about it. The advice on FINISHED_VALIDATION should mention describe as well as searching by value.

A test should pin the exact text for one differing constant, one matching constant and one string that is no constant. For parameters it should cover the three known keys without a mark, one unknown key with the mark, a null value and the empty map. It is also worth asserting the result for all eight entries in EVENT_NAMES, because a wrong name there would mislead the very person who relies on it.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants used as tracking event names, plus nested holders for parameter keys and
- * parameter values. Every value is a compile-time constant in a companion object, so callers read
- * it without making an instance. Some values carry an af_ prefix while the others are plain
- * snake_case names, so the Kotlin name does not always match the recorded string.
+ * parameter values. Every such string is a compile-time constant in a companion object, so callers
+ * read it without making an instance. Some values carry an af_ prefix while the others are plain
+ * snake_case names, so the Kotlin name does not always match the recorded string. The describe
+ * functions turn recorded strings into text for log lines and send nothing themselves.
  */
 package com.melleto.contributor.data.entity
 
@@ -10,7 +11,8 @@
 
     /**
      * Renaming a constant keeps its string, but changing a string changes the event name that
-     * every caller records.
+     * every caller records. The names in EVENT_NAMES are plain text, so bring them up to date when
+     * you rename a constant that is listed there.
      */
     companion object {
         const val LOGIN = "af_login"
@@ -19,7 +21,8 @@
         const val VALIDATED_EMAIL = "validated_email"
         /**
          * The name and the value differ here: this constant holds "af_tutorial_completion", so
-         * search by value when you trace events.
+         * search by value when you trace events, or log the event through describe, which adds the
+         * constant's name.
          */
         const val FINISHED_VALIDATION = "af_tutorial_completion"
         const val SIGN_UP_FORM_COMPLETED = "af_complete_registration"
@@ -55,6 +58,30 @@
         const val SELF_MAINT_JOB_STARTED = "self_maint_job_started"
         const val SELF_MAINT_JOB_COMPLETED = "self_maint_job_completed"
         const val SURVEY_COMPLETED = "survey_completed"
+
+        /**
+         * Names of the constants whose name is not simply the value in upper case, keyed by the
+         * recorded string. Add an entry when a new constant differs in this way.
+         */
+        private val EVENT_NAMES = mapOf(
+            LOGIN to "LOGIN",
+            FINISHED_VALIDATION to "FINISHED_VALIDATION",
+            SIGN_UP_FORM_COMPLETED to "SIGN_UP_FORM_COMPLETED",
+            ON_BOARDING to "ON_BOARDING",
+            NOTIFICATION_ENABLED to "NOTIFICATION_ENABLED",
+            NOTIFICATION_DISABLED to "NOTIFICATION_DISABLED",
+            FRIEND_REFERED to "FRIEND_REFERED",
+            RATE_SURVEY to "RATE_SURVEY"
+        )
+
+        /**
+         * Returns the event as text for a log line, with the constant's name added if it is listed
+         * in EVENT_NAMES. Any other string, known or not, is returned as it is.
+         */
+        fun describe(event: String): String {
+            val name = EVENT_NAMES[event] ?: return event
+            return "$event ($name)"
+        }
     }
 
     /**
@@ -65,6 +92,19 @@
             const val SURVEY_ID = "survey_id"
             const val TYPE = "type"
             const val REF = "ref"
+
+            private val KNOWN_KEYS = setOf(SURVEY_ID, TYPE, REF)
+
+            /**
+             * Returns the parameters as text for a log line and marks each key that is not one of
+             * the constants above. The values are printed as given.
+             */
+            fun describe(params: Map<String, Any?>): String {
+                if (params.isEmpty()) return "no parameters"
+                return params.entries.joinToString(", ") { (key, value) ->
+                    if (key in KNOWN_KEYS) "$key=$value" else "$key=$value (unknown key)"
+                }
+            }
         }
     }
 
